The counselor detail screen does not always show the latest response. If a refresh brings an adviser without a photo, a service idea or comments, the previous photo, idea and comments stay on screen. The photo also stays as the share image. A load that fails or finds no adviser keeps the earlier counselor's values. Before anything has loaded, share builds a dialog with 0 days and no link, and "show all comments" opens the list with no counselor number. The screen should reflect only the latest response, and both actions should wait for a loaded counselor.

Today all the binding lives inside the onSuccess callback of requestCounselorData. When the response has at least one adviser, the first one is written into the views and into the fields counselorNo, counselorName, photoUrl, viewUrl, counselor_tel and serviceDays. Several branches only write when there is something to write. The service idea is set only when it is non-null. photoUrl and the profile image change only when PhotoImgs has an entry, and the comment says outright that photoUrl otherwise keeps whatever it held before. commentsList is reassigned only when Comments is non-null.

That last gap is the clearest failure. Say the first load returns five comments. commentsList becomes the sublist of the first two and the show-all link is VISIBLE. If a refresh then returns Comments as null, the else branch only sets the link INVISIBLE, and the new CommonAdapter is built from commentsList, which still holds those two old entries. The list keeps showing the earlier comments with no link under them. Under the new code the null case gives commentsList a fresh empty ArrayList before the adapter is built, so the list comes out empty.

The failure side has the same flaw. onFailed shows the toast and the no-data view, and the "no adviser" branch shows the no-data view, but they leave every field alone. The share icon in the title keeps working after that and shares the previous counselor's photo and link. Before the first success it is worse. serviceDays is 0 and photoUrl and viewUrl are null, so a tap on share builds a ShareInfo whose content reads "…他已经为我服务0天啦！" with no click link. The show-all handler, for its part, puts a null counselor_NO and counselor_name into the extras. The class comment already says these fields hold values only after a successful load, but nothing in the click handlers honours that.

I want one rule for the whole screen: it shows exactly one loaded counselor or none. To get there I am moving the binding out of the anonymous callback into its own method, bindCounselor, which takes the adviser and the top-level ServiceDays. Every view and field gets written on every call, whatever the adviser lacks. A missing idea sets the text to an empty string. A missing photo sets photoUrl to null and puts the placeholder drawable back with setImageResource, the same drawable the image loader already uses as its default. ll_img_container.removeAllViews() now runs before the honor check instead of inside it, so a refresh without honor images also drops the old ones, not just hides their container. The comment handling gets the empty-list fallback described above. onSuccess shrinks to choosing between bindCounselor and the empty path.

The empty path is a second method, clearCounselor. It nulls the string fields, zeroes serviceDays, replaces commentsList with an empty list, detaches the list adapter, hides the show-all link, empties the honor container and hides its section. It runs in the "no adviser" branch and in onFailed, in each case before showNoDataView, so the error view sits on top of a screen that no longer holds a stale counselor.

For the click handlers I need to know whether a counselor is loaded. I could test counselorNo for null, but the number comes straight from the server and could legitimately be missing even on a good load. A separate field holding the adviser currently on screen is more honest. bindCounselor sets it as its last step, after the scores are applied, and clearCounselor resets it to null. Share and show-all check that field and otherwise show a short toast through the same showToast the failure path uses. The toast text is in Chinese, like the share text already in this file.

I considered guarding only the click handlers and leaving binding as it is. That would stop the 0-day share before the first load, but it would do nothing for the stale photo, idea and comments after a refresh, which is the more visible problem. I also considered clearing everything at the start of every request in onPreExecute. That would blank the screen while a refresh is in flight, and because onFailed would leave it blank anyway, the screen would flicker for no gain. Resetting inside bindCounselor and on the two empty outcomes keeps the old content visible until a definite answer arrives.

One consequence worth stating: after a failed refresh, share now refuses to act where before it would have shared the earlier counselor. I think that is right, since the screen is then showing the error view and not a counselor, but it is a visible change.

The share dialog logic itself stays put. It is still rebuilt on each tap while closed, so once a counselor is loaded it carries the current serviceDays, photoUrl and viewUrl. The guard sits before that block and returns early. The show-all case returns the same way before putting any extras or starting ACT_CounselorComment.

setCounselorScore is unchanged and is still called with the same adviser. I am not resetting the score texts or progress bars in clearCounselor, because a counselor-less screen is covered by the no-data view and the next bindCounselor overwrites all four scores anyway. The same goes for the name text: bindCounselor always writes it, even with a null name, so it cannot go stale across loads.

Several comments need fixing. The class header now has to say that binding happens in bindCounselor and that a failed or empty load clears the fields. The commentsList doc has to mention the empty list. The onCreate note about the width being ready "when onSuccess lays out the honor images" should now name bindCounselor. The requestCounselorData doc should point at where binding and clearing happen. The old remark that photoUrl keeps its previous value becomes false and goes away with the moved code.

On edge cases: adviser.Comments of size exactly 2 still shows both comments and the link, since the sublist condition stays at size() >= 2. An empty non-null list still gives an empty adapter and an INVISIBLE link. An empty PhotoImgs list now falls into the placeholder branch, just as a null one does. ListView.setAdapter(null) is accepted by the framework, so detaching the list in clearCounselor is safe. The redundant adviser != null test in the photo condition disappears, because the adviser passed in always comes from a non-empty list.

The existing Robolectric test builds the activity with setup().visible(), which runs onCreate and fires the request. If that request fails in the test environment, onFailed now also calls clearCounselor. That only touches views injected with @ViewInject, so the activity still comes up. Useful new tests would cover several things. The share icon should produce no dialog before any response. A success with two comments followed by a success with Comments null should leave the list adapter with zero items. A success with a photo followed by one without should reset photoUrl to null. A failure after a success should make the show-all click start no activity.

@@ -2,10 +2,11 @@
  * Shows one counselor's profile: photo, name, service idea, honor images, four scores with three
  * progress bars, and up to two comments. onCreate records the screen width and calls
  * requestCounselorData. Its callback parses the response into counselorBean in onAsyncParse. Then,
- * in onSuccess, it fills the views from the first adviser and keeps the number, name, photo, link
- * and service days in fields. Those fields feed the share dialog and the extras sent to the full
- * comment list, so they hold values only after a successful load. refresh and a tap on the error
- * view repeat the same request.
+ * in onSuccess, bindCounselor fills every view from the first adviser and keeps the number, name,
+ * photo, link and service days in fields; a response without an adviser, or a failed request,
+ * clears them again through clearCounselor. Those fields feed the share dialog and the extras sent
+ * to the full comment list, and both actions refuse to run while no counselor is on screen.
+ * refresh and a tap on the error view repeat the same request.
  */
 package com.dradera.mobile.CKtpybx.act;
 
@@ -109,8 +110,8 @@
      */
     CounselorBean counselorBean;
     /**
-     * Data behind the comment list; each successful load replaces it with the adviser's comments
-     * or their first two entries.
+     * Data behind the comment list; each successful load replaces it with the adviser's comments,
+     * their first two entries, or an empty list when the adviser has none.
      */
     List<CounselorBean.CommentsBean> commentsList = new ArrayList<>();
     /**
@@ -118,10 +119,16 @@
      * one.
      */
     ShareDialog shareDialog;
-
-    /**
-     * Fetches the counselor detail and binds it to the views; the progress message opens in
-     * onPreExecute and closes in onFinished.
+    /**
+     * The adviser currently on screen, or null before the first successful load and after a load
+     * that brings no adviser or fails. Share and show-all only act while it is set.
+     */
+    CounselorBean.AdvisersBean shownAdviser;
+
+    /**
+     * Fetches the counselor detail and binds it to the views through bindCounselor, or clears the
+     * screen through clearCounselor; the progress message opens in onPreExecute and closes in
+     * onFinished.
      */
     final void requestCounselorData() {
         ApiClient.getInstance(mContext).getCounselorDetail(new ResponseCallback() {
@@ -140,94 +147,23 @@
             @Override
             public void onSuccess(ResponseBean rb) {
                 // Only the first adviser is shown; a null bean, a null Advisers list or an empty
-                // one leads to the no-data view instead.
+                // one clears the screen and leads to the no-data view instead.
                 if (counselorBean != null && counselorBean.Advisers != null && counselorBean.Advisers.size() > 0) {
                     hideNoData();
-                    CounselorBean.AdvisersBean adviser = counselorBean.Advisers.get(0);
-                    List<CounselorBean.HonorImgsBean> honorImgs = adviser.HonorImgs;
-                    counselorName = adviser.Name;//顾问名字
-                    tv_bind_counselor_name.setText(counselorName);
-                    // Kept for the extras passed when the user opens all comments.
-                    counselorNo = adviser.No;
-                    String serviceIdea = adviser.ServiceIdea;
-                    if (serviceIdea != null) {
-                        tv_ServiceIdea.setText(serviceIdea);
-                    }
-                    // The first photo, if any, becomes both the profile image and the share image;
-                    // with no photos photoUrl keeps whatever it held before.
-                    if (adviser != null && adviser.PhotoImgs != null && adviser.PhotoImgs.size() > 0) {
-                        photoUrl = adviser.PhotoImgs.get(0);
-                        ImageLoaderHolder.obtainInstance().showImage(iv_counselor_photo, photoUrl, R.drawable.content_img_normal_640x420_normal,
-                                R.drawable.content_img_normal_640x420_normal);
-                    }
-                    if (honorImgs != null && honorImgs.size() > 0) {
-                        honor_achive.setVisibility(View.VISIBLE);
-                        // Cleared first so that a refresh replaces the honor images instead of
-                        // appending a second set.
-                        ll_img_container.removeAllViews();
-                        for (int i = 0; i < honorImgs.size(); i++) {
-                            View item = mInflater.inflate(R.layout.item_gallery_images, ll_img_container, false);
-                            ImageView iv_honor_img = (ImageView) item.findViewById(R.id.iv_honor_img);
-                            String honor_photo = honorImgs.get(i).Img;
-                            ImageLoaderHolder.obtainInstance().showImage(iv_honor_img, honor_photo, R.drawable.ic_company_default,
-                                    R.drawable.ic_company_default);
-                            // Each item is a third of the screen wide, e.g. a 1080 px screen gives
-                            // 360 px items, so three fill the width.
-                            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(screenWidth / 3, LinearLayout.LayoutParams.MATCH_PARENT);
-                            ll_img_container.addView(item, linearParams);
-                        }
-                    } else {
-                        honor_achive.setVisibility(View.GONE);
-                    }
-
-                    // The day count comes from the top-level bean, not from the adviser, and ends
-                    // up in the share text.
-                    serviceDays = counselorBean.ServiceDays;
-                    viewUrl = adviser.ViewUrl;
-                    counselor_tel = adviser.Tel;
-
-                    if (adviser.Comments != null) {
-                        commentsList = adviser.Comments;
-                        // At most two comments appear, and the show-all link appears only with two
-                        // or more: five comments show the first two plus the link, one comment
-                        // shows alone with the link INVISIBLE, which still keeps its space.
-                        if (commentsList.size() >= 2) {
-                            commentsList = adviser.Comments.subList(0, 2);
-                            ll_show_all_comments.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_show_all_comments.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        ll_show_all_comments.setVisibility(View.INVISIBLE);
-                    }
-                    // A new adapter is built on each successful load, so the list always matches
-                    // commentsList as set just above.
-                    CommonAdapter<CounselorBean.CommentsBean> commentAdapter = new CommonAdapter<CounselorBean.CommentsBean>(mContext, R.layout.item_comment_counselor, commentsList) {
-                        @Override
-                        protected void convert(ViewHolder holder, CounselorBean.CommentsBean bean) {
-                            String userName = bean.UserName;
-                            String comment_content = bean.Comment;
-                            String createDate = bean.CreateDate;
-                            holder.setText(R.id.tv_username, userName);
-                            holder.setText(R.id.tv_comment_content, comment_content);
-                            holder.setText(R.id.tv_comment_time, DateUtils.formatDate(createDate));
-
-                        }
-                    };
-                    lv_comment_counselor.setAdapter(commentAdapter);
-                    // Scores are applied last, from the same adviser entry.
-                    setCounselorScore(adviser);
+                    // The day count comes from the top-level bean, not from the adviser.
+                    bindCounselor(counselorBean.Advisers.get(0), counselorBean.ServiceDays);
                 } else {
+                    clearCounselor();
                     showNoDataView();
                 }
-
-
             }
 
             @Override
             public void onFailed(ResponseBean rb) {
-                // Shows the server message, then the error view, where a tap retries.
+                // Shows the server message, drops whatever an earlier load left behind, then the
+                // error view, where a tap retries.
                 showToast(rb.getMsg());
+                clearCounselor();
                 showNoDataView();
             }
 
@@ -238,6 +174,111 @@
         });
     }
 
+
+    /**
+     * Fills the screen from one adviser and records the values that share and show-all use. Every
+     * view and field is written on each call, also when the adviser lacks a photo, an idea, honor
+     * images or comments, so nothing from an earlier load survives a refresh.
+     */
+    final void bindCounselor(CounselorBean.AdvisersBean adviser, int days) {
+        List<CounselorBean.HonorImgsBean> honorImgs = adviser.HonorImgs;
+        counselorName = adviser.Name;//顾问名字
+        tv_bind_counselor_name.setText(counselorName);
+        // Kept for the extras passed when the user opens all comments.
+        counselorNo = adviser.No;
+        String serviceIdea = adviser.ServiceIdea;
+        // A missing idea blanks the text instead of leaving the previous one in place.
+        tv_ServiceIdea.setText(serviceIdea != null ? serviceIdea : "");
+        // The first photo, if any, becomes both the profile image and the share image; with no
+        // photos the share image is dropped and the view falls back to its placeholder.
+        if (adviser.PhotoImgs != null && adviser.PhotoImgs.size() > 0) {
+            photoUrl = adviser.PhotoImgs.get(0);
+            ImageLoaderHolder.obtainInstance().showImage(iv_counselor_photo, photoUrl, R.drawable.content_img_normal_640x420_normal,
+                    R.drawable.content_img_normal_640x420_normal);
+        } else {
+            photoUrl = null;
+            iv_counselor_photo.setImageResource(R.drawable.content_img_normal_640x420_normal);
+        }
+        // Cleared first so that a refresh replaces the honor images instead of appending a second
+        // set, and drops them entirely when the new response has none.
+        ll_img_container.removeAllViews();
+        if (honorImgs != null && honorImgs.size() > 0) {
+            honor_achive.setVisibility(View.VISIBLE);
+            for (int i = 0; i < honorImgs.size(); i++) {
+                View item = mInflater.inflate(R.layout.item_gallery_images, ll_img_container, false);
+                ImageView iv_honor_img = (ImageView) item.findViewById(R.id.iv_honor_img);
+                String honor_photo = honorImgs.get(i).Img;
+                ImageLoaderHolder.obtainInstance().showImage(iv_honor_img, honor_photo, R.drawable.ic_company_default,
+                        R.drawable.ic_company_default);
+                // Each item is a third of the screen wide, e.g. a 1080 px screen gives 360 px
+                // items, so three fill the width.
+                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(screenWidth / 3, LinearLayout.LayoutParams.MATCH_PARENT);
+                ll_img_container.addView(item, linearParams);
+            }
+        } else {
+            honor_achive.setVisibility(View.GONE);
+        }
+
+        // The day count ends up in the share text.
+        serviceDays = days;
+        viewUrl = adviser.ViewUrl;
+        counselor_tel = adviser.Tel;
+
+        if (adviser.Comments != null) {
+            commentsList = adviser.Comments;
+            // At most two comments appear, and the show-all link appears only with two or more:
+            // five comments show the first two plus the link, one comment shows alone with the
+            // link INVISIBLE, which still keeps its space.
+            if (commentsList.size() >= 2) {
+                commentsList = adviser.Comments.subList(0, 2);
+                ll_show_all_comments.setVisibility(View.VISIBLE);
+            } else {
+                ll_show_all_comments.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            // Without comments the list is emptied rather than showing the previous ones.
+            commentsList = new ArrayList<>();
+            ll_show_all_comments.setVisibility(View.INVISIBLE);
+        }
+        // A new adapter is built on each successful load, so the list always matches commentsList
+        // as set just above.
+        CommonAdapter<CounselorBean.CommentsBean> commentAdapter = new CommonAdapter<CounselorBean.CommentsBean>(mContext, R.layout.item_comment_counselor, commentsList) {
+            @Override
+            protected void convert(ViewHolder holder, CounselorBean.CommentsBean bean) {
+                String userName = bean.UserName;
+                String comment_content = bean.Comment;
+                String createDate = bean.CreateDate;
+                holder.setText(R.id.tv_username, userName);
+                holder.setText(R.id.tv_comment_content, comment_content);
+                holder.setText(R.id.tv_comment_time, DateUtils.formatDate(createDate));
+
+            }
+        };
+        lv_comment_counselor.setAdapter(commentAdapter);
+        // Scores are applied from the same adviser entry, and only then is the adviser marked as
+        // shown, which enables share and show-all.
+        setCounselorScore(adviser);
+        shownAdviser = adviser;
+    }
+
+    /**
+     * Forgets the counselor on screen after a load that brings no adviser or fails, so share and
+     * show-all stop acting on an earlier response and a later success starts from an empty state.
+     */
+    final void clearCounselor() {
+        shownAdviser = null;
+        counselorNo = null;
+        counselorName = null;
+        photoUrl = null;
+        viewUrl = null;
+        counselor_tel = null;
+        serviceDays = 0;
+        commentsList = new ArrayList<>();
+        lv_comment_counselor.setAdapter(null);
+        ll_show_all_comments.setVisibility(View.INVISIBLE);
+        ll_img_container.removeAllViews();
+        honor_achive.setVisibility(View.GONE);
+    }
 
     /**
      * Writes each score as float text, so 4.5 shows as "4.5" and 4 as "4.0". It also maps three of
@@ -284,6 +325,11 @@
         addRightImageView(R.drawable.ic_share, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shownAdviser == null) {
+                    // Nothing to share until a counselor has loaded.
+                    showToast("顾问信息尚未加载，请稍后再试");
+                    return;
+                }
                 // The dialog is rebuilt on each tap while it is closed, so it carries the current
                 // serviceDays, photoUrl and viewUrl.
                 if (shareDialog == null || !shareDialog.isShowing()) {
@@ -331,8 +377,13 @@
         switch (view.getId()) {
             //查看全部评论
             case R.id.ll_show_all_comments:
-                // Passes the number and name, which are set only after a successful load, to the
-                // comment list screen.
+                if (shownAdviser == null) {
+                    // The number and name are set only after a successful load.
+                    showToast("顾问信息尚未加载，请稍后再试");
+                    return;
+                }
+                // Passes the number and name of the counselor on screen to the comment list
+                // screen.
                 putExtra("counselor_NO", counselorNo);
                 putExtra("counselor_name", counselorName);
                 startActivity(ACT_CounselorComment.class, AnimType.RIGHT_IN);
@@ -358,7 +409,7 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Set before the request starts, so the width is in place when onSuccess lays out the
+        // Set before the request starts, so the width is in place when bindCounselor lays out the
         // honor images.
         screenWidth = dm.widthPixels;
         requestCounselorData();
